When a transfer fails, its status object can only say that it failed. The reason is lost, so a screen or retry rule cannot tell a full disk from a dropped connection, or show anything useful.

A failed transfer should optionally carry the exception behind it. Consumers should be able to read that exception, get a short text for it, and ask whether a given kind of exception is involved even when it is wrapped. Once the transfer moves to any other state, the old reason must be gone. Existing calls keep working, and the reason stays out of the JSON and serialized forms.

Failure is reduced to one integer here. setErrorStatus takes no argument, writes -1 into status and returns this, and isError compares status with -1. Whoever catches the exception has nowhere to put it, so whoever receives the status learns that something went wrong and nothing more. DownloadAction is typed on OnyxFileTransferStatus<BaseDownloadTask> and hands out an Observable of it, so this object is what its subscribers get to look at.

The class does offer tag and newTag, and an exception could be stuffed into one of them. I don't want that. They are free-form slots that callers probably already fill with their own keys, nothing would clear them when the transfer moves on, and being public fields they would pull the exception into the JSON. Finer negative codes are no better: isError tests for exactly -1, so a new code for a full disk would stop counting as an error everywhere. The cause needs its own place beside the status, with -1 left meaning what it means.

So I add a private errorCause and a one-argument setErrorStatus that takes a Throwable, sets -1 and stores it. The existing no-argument form stays and delegates with null, meaning failed for an unknown reason. That also makes it overwrite any earlier cause, which is right, because a stale explanation is worse than none. There is only one overload with a parameter, so passing null is not ambiguous.

The part that needs care is lifetime. The same object can go from failed to running again: setProgressInfo puts status at 3, and after that isError is false. If the cause survived, a second failure reported without one would explain itself with the first. I put the rule in setStatus: any value other than -1 drops the cause. setCompleteStatus and setProgressInfo then go through setStatus with -3 and 3 instead of assigning the field themselves, so the rule lives in one place and the resulting codes are the same as today.

setStatus(-1) deliberately keeps whatever cause is there. Code that mirrors a numeric state into this object may well repeat -1 just after the cause was recorded, and wiping it then would lose the information at the worst moment. The price is that a retry which fails before any other status is set, and is reported only through setStatus(-1), still shows the previous cause. Anyone reporting a fresh failure should use one of the setErrorStatus forms, which always replace it.

Because status is a public field, someone can also write it directly and bypass the setters. For that reason getErrorCause checks isError first and returns null when the status is anything but -1. Assigning status = -3 by hand after a failure therefore hides the cause at once, even though the field still holds it. The other two readers build on getErrorCause, so they inherit the check.

For reading I want two conveniences over the raw exception. getErrorMessage returns the exception's own message, or its class name when the message is null, so a display has some text whenever there is a cause; without a cause it returns null and the caller picks its own wording. isErrorCausedBy walks the getCause chain, since asynchronous and download code tends to wrap the exception that matters. It assumes the chain ends, which ordinary exceptions satisfy; I don't think a guard against a hand-built cycle earns its keep here.

Take a RuntimeException with message "download failed" wrapping an IOException with message "No space left on device". At present the most a caller can do is setErrorStatus(), giving status -1, isError() true and no trace of either exception. With the new overload, status is still -1 and isError() still true, but getErrorMessage() gives "download failed" and isErrorCausedBy(IOException.class) gives true. If setProgressInfo(info) follows, status is 3 in both worlds, and now getErrorCause() is null. A plain setErrorStatus() after that gives -1 with a null cause, not the old IOException.

Serialized forms need thought too. The neighbouring accessors carry JSONField with both directions off, and the new getters get the same. The one-argument setErrorStatus needs it as well, because fastjson can take a chained setter with a single parameter for a property. The field is transient, since an exception may hold objects that don't serialize and would make writing the whole status fail. A restored copy thus says it failed without saying why. It still has to be checked whether Java-serialized copies are kept across app versions, because new methods alter the computed class id if none is declared.

Tests should pin the wrapped example above, an exception with no message yielding its class name, and all three readers on a status failed without a cause: null, null and false. They should also cover the cause vanishing after setCompleteStatus, setProgressInfo and setStatus(3), surviving setStatus(-1), and being hidden by a direct write to status. One more should confirm that the JSON of a failed status has no property for the cause or its message.

@@ -3,6 +3,8 @@
  * entry and two free-form tags. Setters return this so calls chain, e.g. new
  * OnyxFileTransferStatus<>(book).setTag(t).setCompleteStatus(). The status codes pair up:
  * setCompleteStatus and isCompleted both use -3, and setErrorStatus and isError both use -1.
+ * A failed transfer can also carry the exception behind it, which is dropped as soon as a setter
+ * moves the transfer to any other status.
  */
 package com.vallezo.android.sdk.data.model.common;
 
@@ -21,6 +23,11 @@
     public T entry;
     public Object tag;
     public Object newTag;
+    /**
+     * Why the transfer failed, or null when unknown. Transient because an exception can hold
+     * objects that do not serialize; a restored copy keeps the status code but not the cause.
+     */
+    private transient Throwable errorCause;
 
     public OnyxFileTransferStatus() {
     }
@@ -48,6 +55,39 @@
         return status == -1;
     }
 
+    /**
+     * Null when no cause was given or the transfer is not in error. The status is checked here
+     * because the public field can be written without going through a setter.
+     */
+    @JSONField(deserialize = false, serialize = false)
+    public Throwable getErrorCause() {
+        return isError() ? errorCause : null;
+    }
+
+    /**
+     * The message of the cause, or its class name when it has none; null without a cause.
+     */
+    @JSONField(deserialize = false, serialize = false)
+    public String getErrorMessage() {
+        Throwable cause = getErrorCause();
+        if (cause == null) {
+            return null;
+        }
+        return cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+    }
+
+    /**
+     * Searches the whole chain of causes, so a wrapped exception is found too.
+     */
+    public boolean isErrorCausedBy(Class<? extends Throwable> type) {
+        for (Throwable cause = getErrorCause(); cause != null; cause = cause.getCause()) {
+            if (type.isInstance(cause)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @JSONField(deserialize = false, serialize = false)
     public OnyxFileTransferStatus<T> setEntry(T book) {
         this.entry = book;
@@ -63,16 +103,28 @@
     @JSONField(deserialize = false, serialize = false)
     public OnyxFileTransferStatus<T> setStatus(int status) {
         this.status = status;
+        // Repeating -1 keeps the cause; any other status means the failure is over.
+        if (status != -1) {
+            this.errorCause = null;
+        }
         return this;
     }
 
     public OnyxFileTransferStatus<T> setCompleteStatus() {
-        this.status = -3;
-        return this;
+        return setStatus(-3);
     }
 
     public OnyxFileTransferStatus<T> setErrorStatus() {
+        return setErrorStatus(null);
+    }
+
+    /**
+     * Replaces the cause of any earlier failure; null means the cause is unknown.
+     */
+    @JSONField(deserialize = false, serialize = false)
+    public OnyxFileTransferStatus<T> setErrorStatus(Throwable cause) {
         this.status = -1;
+        this.errorCause = cause;
         return this;
     }
 
@@ -86,8 +138,8 @@
     public OnyxFileTransferStatus<T> setProgressInfo(BaseCallback.ProgressInfo progressInfo) {
         this.progressInfo = progressInfo;
         // Reporting progress also forces status to 3, so isCompleted and isError return false
-        // until another status is set.
-        this.status = 3;
-        return this;
+        // until another status is set. setStatus also drops the cause of an earlier failure, so a
+        // retry starts clean.
+        return setStatus(3);
     }
 }
